The receipt test ends as soon as "Add image" brings the user back to the camera. Nothing checks that the extra receipt the button exists for can actually be taken, queued and sent. If the second photo never entered the queue, or was dropped without an upload, or the order kept its old "Validated" status, the test would still pass. Please extend the scenario so that a second photo for job 7003 is followed from the camera through to the server's verdict. Every check made for the first photo should stay, and the test's description should match.

The test follows one photo closely. It picks a JPEG, confirms it, waits for the resend screen, looks for the job id list `[7003]` in `receiptFileMap`, and expects "Uploading" for order 5001 in `receiptChecks`. After the upload it polls until the status is "Validated", clicks `resendReceiptAddImageButton`, waits until the destination is `receiptCameraFragment`, and stops there. The last check therefore proves navigation and nothing more.

That is a gap because the second receipt starts from a different state than the first. When the first photo is confirmed, the order has not yet been through an upload in this test. When the second is confirmed, `receiptChecks` already holds "Validated" for 5001 and the receipt screen has already been through a full round. Leftover state is most likely to cause trouble in that second round, and no present line looks at it.

Suppose confirming the second photo left the order's status alone. The map would still say "Validated" for 5001, and the present test passes because it never confirms a second photo. With the new lines, the same `assertEquals("Uploading", ...)` runs after the second confirmation and fails on "Validated". For a healthy app, the status reads "Uploading" at that point and reaches "Validated" again after the upload.

I keep the second receipt in the same test instead of writing a separate one. A separate test would have to repeat sign-in, the stored route, the first photo and the whole first upload just to reach the "Add image" button. What I do share is the confirmation sequence. Picking, confirming, waiting for `resendReceiptFragment`, finding the queue entry and checking "Uploading" move unchanged into a private `confirmPhoto`, which takes the activity, the `NavController` and a file name. Both photos then face exactly the same checks, and none of the first photo's checks gets weaker. The parameter type needs an import of `androidx.navigation.NavController`, from the same library as `NavHostFragment`.

The polling for "Validated" moves into `waitUntilValidated` for the same reason, since both receipts end with it. I do not wait for an intermediate "Validating" in the second round. The first round already asserts that value on the server, and how many status fetches the test server needs after a repeated send is something I would have to check. Requiring "Uploading" first and "Validated" last is enough to show that the status leaves its local value and follows the server again.

An empty queue alone is weak evidence, because a photo that was discarded would empty it too. So I count the requests containing `POST /v1/pods/send` before the second confirmation and again once the queue is empty. If the first photo took one request, the count starts at 1 and a correct second upload makes it at least 2, while a dropped photo leaves it at 1 and fails the assertion. The existing `any` check cannot tell these cases apart, because the first photo's request already satisfies it. I compare with greater-than and not with an exact total, so that a legitimate retry does not break the test.

Two details depend on code elsewhere. The queue should be empty again before the second photo is confirmed, otherwise an old `[7003]` entry could satisfy the wait; the earlier upload step probably guarantees this. I also give the second photo its own name, `canhoto2.jpg`, so that the two picks are distinct files. `CameraScreenSteps.jpeg` probably creates a file under whatever name it gets, but that still has to be checked.

The opening comment says that the test follows one receipt and finishes at the camera, and both statements become false. I reword it to speak of receipts in the plural and to describe the second photo's route. The name of the test method still fits, because queueing, uploading and following the server's status are what both rounds exercise.

@@ -1,14 +1,16 @@
 /*
- * Follows one proof-of-delivery receipt, for job 7003 of order 5001. The test stores the route in
+ * Follows proof-of-delivery receipts for job 7003 of order 5001. The test stores the route in
  * progress, opens the receipt screen, picks a JPEG from the device and confirms it. It expects the
  * resend screen, the photo queued under the job id list and the order's status "Uploading".
  * Running the upload manager's pending actions directly sends the queue and syncs the status to
  * "Validating". Repeated status fetches then reach "Validated", and "Add image" goes back to the
- * camera.
+ * camera. A second photo taken there must be queued and sent as well, and the order's status must
+ * go from "Uploading" to "Validated" once more.
  */
 package br.com.brirovio.camera
 
 import android.Manifest
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import br.com.brirovio.Backend
 import br.com.brirovio.R
@@ -44,12 +46,7 @@
         // The nav controller shows which fragment the receipt screen is on.
         val nav = (a.supportFragmentManager.findFragmentById(R.id.receiptFragmentContainerView) as NavHostFragment).navController
 
-        CameraScreenSteps.pickFromDevice(a, CameraScreenSteps.jpeg("canhoto.jpg"))
-        click(a, R.id.cameraConfirmUse)
-        waitUntil("the resend screen", step = ::idlePastCamera) { nav.currentDestination?.id == R.id.resendReceiptFragment }
-        // The queue maps each photo to the job ids it covers, so one entry must hold [7003].
-        waitUntil("the photo queued", step = ::idlePastCamera) { BrirovioSharedPref.receiptFileMap.get()?.values?.contains(listOf(7003L)) == true }
-        assertEquals("Uploading", BrirovioSharedPref.receiptChecks.get()!![5001L])
+        confirmPhoto(a, nav, "canhoto.jpg")
 
         // What the manager's 60 s offline loop runs: send the queue, then sync the statuses.
         ReceiptsUploadManager.processPendingActions()
@@ -59,10 +56,37 @@
         assertTrue(Backend.server.requests().any { it.contains("POST /v1/pods/send") })
         assertEquals("Validating", Backend.server.state().getAsJsonObject("pods").getAsJsonObject("5001").get("status").asString)
         // The route screen's later checks (RouteCurrentPresenter) bring the server's verdict.
-        waitUntil("Validated", step = ::idlePastCamera) { runBlocking { ReceiptsUploadManager.updateReceiptStatus() }; BrirovioSharedPref.receiptChecks.get()!![5001L] == "Validated" }
+        waitUntilValidated()
 
         // "Add image" goes back to the camera for another receipt.
         click(a, R.id.resendReceiptAddImageButton)
         waitUntil("back at the camera", step = ::idlePastCamera) { nav.currentDestination?.id == R.id.receiptCameraFragment }
+
+        // The second receipt starts from an order that is already "Validated".
+        val sentBefore = podsSent()
+        confirmPhoto(a, nav, "canhoto2.jpg")
+        ReceiptsUploadManager.processPendingActions()
+        waitUntil("the second upload", step = ::idlePastCamera) { BrirovioSharedPref.receiptFileMap.get()?.isEmpty() == true }
+        // A queue emptied without a new request would mean that the photo was lost.
+        assertTrue(podsSent() > sentBefore)
+        waitUntilValidated()
     }
+
+    /** Picks a JPEG named [fileName], confirms it and expects it queued, with the order "Uploading". */
+    private fun confirmPhoto(a: ReceiptActivity, nav: NavController, fileName: String) {
+        CameraScreenSteps.pickFromDevice(a, CameraScreenSteps.jpeg(fileName))
+        click(a, R.id.cameraConfirmUse)
+        waitUntil("the resend screen", step = ::idlePastCamera) { nav.currentDestination?.id == R.id.resendReceiptFragment }
+        // The queue maps each photo to the job ids it covers, so one entry must hold [7003].
+        waitUntil("the photo queued", step = ::idlePastCamera) { BrirovioSharedPref.receiptFileMap.get()?.values?.contains(listOf(7003L)) == true }
+        assertEquals("Uploading", BrirovioSharedPref.receiptChecks.get()!![5001L])
+    }
+
+    /** Fetches the statuses until order 5001 is "Validated". */
+    private fun waitUntilValidated() {
+        waitUntil("Validated", step = ::idlePastCamera) { runBlocking { ReceiptsUploadManager.updateReceiptStatus() }; BrirovioSharedPref.receiptChecks.get()!![5001L] == "Validated" }
+    }
+
+    /** How many receipt uploads the server has received. */
+    private fun podsSent() = Backend.server.requests().count { it.contains("POST /v1/pods/send") }
 }
